The reset confirmation for a dedicated storage block fires on the very first click. The confirm button is live from the frame the screen appears. A click or key press that was already in progress when the server opened the screen can land on it and clear the assigned material with no chance to read the question. Clearing the material is the destructive choice here, so the confirm button should stay greyed out for a short moment after the screen opens, as vanilla confirmation screens do. Cancel should keep working at once, and resizing the window should not restart the wait.

Today the screen builds two buttons in m_7856_ and nothing else changes afterwards. The confirm button is constructed active and registered with m_142416_. Its lambda immediately sends C2SDedicatedStorageResetPacket(this.position, true) over the play channel and closes. Nothing stands between the screen appearing and that packet leaving. The screen opens from a server packet, S2COpenDedicatedStorageResetScreenPacket, which calls m_91152_ with a new DedicatedStorageResetScreen. So the player does not choose the moment it appears. Any mouse release or repeated input arriving in that window goes to whatever sits under the cursor, and the confirm button sits just left of centre, where a cursor often rests.

The outcome I want is that confirm is inactive for a fixed number of ticks after the screen is created, and then becomes active by itself. An inactive Button renders greyed and ignores mouse and keyboard activation, because AbstractWidget gates both on its active flag, f_93623_. I only need to flip that flag at the right time. Cancel stays exactly as it is, so backing out is never delayed.

I considered doing the check only inside the confirm lambda, rejecting presses before the delay runs out. That would block the packet, but the button would still look clickable and the click would appear to do nothing, which is confusing. Driving f_93623_ gives the usual greyed look and the natural behaviour. I also keep a guard in the lambda, so that calling onPress directly on a button that is still inactive cannot send the reset. That costs one line and makes the rule hold however the press arrives.

For the clock I use Screen's tick hook, m_96624_. Screen calls it once per client tick while it is the current screen. I override it, call super first, and count up a ticksOpen field until it reaches a constant ARM_DELAY_TICKS. When the count reaches the constant, I set the stored confirm button's f_93623_ to true. The counter stops at the constant, so it never overflows on a screen left open for a long time. I pick 20 ticks, one second at the normal tick rate. That is long enough to absorb a stray input and short enough that a deliberate player barely notices. m_7043_ already returns false, so this is not a pause screen. That does not affect the count, since the hook runs per client tick either way.

The counter lives on the screen instance, not in m_7856_. Minecraft runs m_7856_ again after clearing the widgets whenever the window is resized. If the delay were measured from m_7856_, a resize would restart it, and a resize during the second would also reactivate nothing until the full wait passed again. Instead, m_7856_ stores the fresh confirm button in a confirmButton field and sets its f_93623_ from an isArmed() helper. If the delay has already run out, the rebuilt button comes back active at once. If not, it comes back inactive and the next ticks activate it. m_142416_ returns the widget it was given, so I can assign the result directly without splitting up the constructor call.

For example, a player clicks at the position of the confirm button on the tick the screen opens. Today the packet is sent and the screen closes. With the change, ticksOpen is 0, isArmed() is false, the button is inactive, and the click does nothing. Twenty ticks later ticksOpen reaches 20, m_96624_ sets f_93623_ to true, and the same click would now send C2SDedicatedStorageResetPacket with the unchanged position and true.

A second case: the window is resized when ticksOpen is 10. m_7856_ builds a new confirm button, isArmed() is still false, and it starts inactive. After ten more ticks it turns active, not after twenty. If the resize instead comes at tick 40, the rebuilt button is active immediately.

The null check on confirmButton inside the tick override is there because the field is filled only by m_7856_. The override should not depend on the order in which a host calls tick and init. This is not a general guard bolted on for safety. It follows from the field being set lazily by layout. Once the counter stops at ARM_DELAY_TICKS, no further tick touches the button, so a later rebuild relies solely on isArmed() in m_7856_.

Several comments become false and need mending. The file header says the two final fields are the only state and that the confirm lambda simply sends and closes. Both now need to mention the tick counter, the stored button reference and the inactive start. The class javadoc says Confirm sends and closes. It should add that Confirm only becomes pressable after the delay, while Cancel is available at once. The button layout comment and its coordinates stay correct, because the positions and sizes do not change. The comment that the screen closes without waiting for a reply also remains true.

Nothing a caller passes changes. The constructor keeps its signature, and the opening packet handler still gets the same screen. The packet content and the network protocol are untouched, since only the client decides when the button can be pressed. The test that asserts the opened screen is a DedicatedStorageResetScreen keeps passing. No new translation keys are needed, because the label text is not altered.

A test should pin down three things. Right after m_7856_, the confirm button is inactive and Cancel is active. After ARM_DELAY_TICKS calls to m_96624_, confirm becomes active, and one call fewer leaves it inactive. A second m_7856_ after the delay gives an active confirm button, while one before it gives an inactive button that still activates on schedule. A check that invoking the confirm press before the delay sends no packet would cover the lambda guard.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation panel for one dedicated storage block. The constructor keeps the block
  * position and the material id, m_7856_ lays out two centred buttons, and m_6305_ draws the title,
- * a question naming the material and the material's item icon. The two final fields are the only
- * state. The confirm button's lambda reads the position only when pressed, hands it to the play
- * channel, and then calls m_7379_ just as Cancel does.
+ * a question naming the material and the material's item icon. Besides the two final fields the
+ * screen counts ticks since it was created and keeps the current confirm button, which starts
+ * inactive and is activated by m_96624_ once ARM_DELAY_TICKS have passed. The confirm button's
+ * lambda reads the position only when pressed, hands it to the play channel, and then calls
+ * m_7379_ just as Cancel does.
  */
 package com.lorvolia.mod.client.gui.screen;
 
@@ -27,7 +29,9 @@
 
 /**
  * Asks whether to clear a dedicated storage's assigned material. Confirm sends
- * C2SDedicatedStorageResetPacket(position, true) and closes; Cancel only closes.
+ * C2SDedicatedStorageResetPacket(position, true) and closes; Cancel only closes. Confirm stays
+ * inactive for a short delay after the screen opens so a stray click cannot clear the material,
+ * while Cancel can be used at once.
  */
 @OnlyIn(Dist.CLIENT)
 public class DedicatedStorageResetScreen extends Screen {
@@ -41,6 +45,20 @@
      * getMaterialName and the icon draw handle.
      */
     private final ResourceLocation selectedMaterial;
+    /**
+     * How many ticks the confirm button stays inactive after the screen opens, so a click or key
+     * press that was already under way when the screen appeared cannot clear the material.
+     */
+    private static final int ARM_DELAY_TICKS = 20;
+    /**
+     * Ticks counted since the screen was constructed, stopping at ARM_DELAY_TICKS; it is kept
+     * across m_7856_ so a resize does not restart the delay.
+     */
+    private int ticksOpen;
+    /**
+     * The confirm button from the latest m_7856_; m_96624_ activates it once the delay has run out.
+     */
+    private Button confirmButton;
 
     public DedicatedStorageResetScreen(BlockPos position, ResourceLocation selectedMaterial) {
         super(new TranslatableComponent("screen.tcdeuaddons.dedicated_storage_reset"));
@@ -55,12 +73,19 @@
         // Two 100-wide, 20-high buttons sit 8 pixels apart around centerX: confirm spans
         // centerX-104 to centerX-4 and cancel spans centerX+4 to centerX+104, so with centerX 200
         // they start at x 96 and x 204.
-        this.m_142416_(new Button(centerX - 104, y, 100, 20, new TranslatableComponent("screen.tcdeuaddons.dedicated_storage_reset.confirm").m_130940_(ChatFormatting.RED), button -> {
+        this.confirmButton = this.m_142416_(new Button(centerX - 104, y, 100, 20, new TranslatableComponent("screen.tcdeuaddons.dedicated_storage_reset.confirm").m_130940_(ChatFormatting.RED), button -> {
+            // An inactive button already ignores clicks and keys; this also stops a direct press
+            // from sending the reset before the delay has run out.
+            if (!this.isArmed()) {
+                return;
+            }
             // The screen closes right after sending, without waiting for any reply from the
             // server.
             PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SDedicatedStorageResetPacket(this.position, true));
             this.m_7379_();
         }));
+        // A rebuild after a resize keeps the delay that has already passed.
+        this.confirmButton.f_93623_ = this.isArmed();
         this.m_142416_(new Button(centerX + 4, y, 100, 20, new TranslatableComponent("gui.cancel"), button -> this.m_7379_()));
     }
 
@@ -94,6 +119,24 @@
     }
 
     @Override
+    public void m_96624_() {
+        super.m_96624_();
+        if (this.ticksOpen < ARM_DELAY_TICKS) {
+            this.ticksOpen++;
+            if (this.isArmed() && this.confirmButton != null) {
+                this.confirmButton.f_93623_ = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the confirm delay has run out, so the reset may be sent.
+     */
+    private boolean isArmed() {
+        return this.ticksOpen >= ARM_DELAY_TICKS;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
